The type codes in NativeFile are plain byte constants, and the only statement of how they are grouped is a comment. That comment also stops before the Mac codes. Every caller that wants to know whether an entry is a link, a pipe or a special file, or which platform a code belongs to, has to compare against the right constants itself. No code can print a code as anything but a number.

The stored link target type also cannot be read back through the base class. Before it is set, its zero default looks exactly like a directory target.

The base class should answer these questions about type codes in one place.

NativeFile keeps a single byte, bType, for the kind of entry a native listing reports. A second byte, bTargetPathType, holds the type of a link's target. The meaning of the byte values is spread across constants and one block comment. That comment reserves 0 to 15 for general use, 16 to 31 for Windows and 32 to 48 for unix. The Mac constants start at 49, but nothing states a range for them.

The class offers no operation on these codes. Whoever needs an answer compares bType to the constants directly. The Mac listing, for example, tests bType against MAC_BLOCK_SPECIAL_FILE_TYPE, MAC_CHARACTER_SPECIAL_FILE_TYPE and MAC_SOCKET_LINK_TYPE one by one. The nix listing compares against NIX_SYMBOLIC_LINK_TYPE.

Each platform has its own symbolic link code: WIN_FILE_SYMBOLIC_LINK_TYPE, WIN_DIR_SYMBOLIC_LINK_TYPE, NIX_SYMBOLIC_LINK_TYPE and MAC_SYMBOLIC_LINK_TYPE. Windows also has WIN_JUNCTION_TYPE. The named pipe codes are split the same way, NIX_NAMED_PIPE_TYPE against MAC_NAME_PIPE_TYPE. Code that has only the byte therefore has to know every platform's constants to answer a question as simple as "is this a link".

The target type has a second gap. setLinkTargetType fills bTargetPathType from FileUtil.getTargetPathType, but the field is protected and the base class has no way to read it back. Its default is 0, which is also the value of DIR_TYPE. Any code that reads the field before setLinkTargetType has run therefore sees a directory target where nothing has been determined yet.

I want the classification to live next to the constants. First, I write the range comment out in full and add the missing Mac line, 49 to 64. I then back the ranges with private bound constants, so the comment and the checks cannot drift apart. The bounds stay private on purpose: they are an implementation detail of the range checks and not new API that other classes would start to depend on.

On top of the bounds come static predicates for each platform range. Each takes a byte, so they work for bType, for a target type, or for a bare code coming out of FileUtil. The general range is checked as at least 0 and below the Windows start. Windows runs up to the unix start, and unix up to the Mac start, which keeps 48 inside unix exactly as the comment says. Mac is inclusive up to 64. A negative byte falls in no range, and so does anything above 64.

The kind predicates are separate from the range predicates, because "link" cuts across platforms. The link check is a switch over the five link codes. Those are compile-time byte constants, so they are legal case labels for a byte switch.

The named pipe check covers the nix and Mac pipe codes. The special file check covers the three Mac codes that the Mac listing rejects in isSupported. I leave isSupported itself alone. The base default still returns true, and only its comment now points at the matching predicate, so no caller's result changes.

For readable output there is a static name lookup and an instance form that applies it to bType. Each named constant maps to its own name without the _TYPE suffix, and WIN_ENCRYPTED keeps its name. An unknown value becomes UNKNOWN followed by the number in parentheses, so nothing is lost when a platform reports a code this class does not define yet.

For the target type, I add a getter that returns bTargetPathType unchanged. That keeps it identical to what subclasses probably read from the field today. I do not change the field's default. Subclasses read the raw field, and moving it off 0 would change what they see.

Instead, a private flag records whether setLinkTargetType has run. Two instance checks, for a directory target and for a broken target, answer true only when the flag is set and the stored value matches. That removes the ambiguity of the 0 default without touching the field. The getter's comment states plainly that it returns 0 before the call.

Some examples of the difference. Take an entry with bType 33. Today the only way to know it is a link is to compare against NIX_SYMBOLIC_LINK_TYPE. Afterwards the link predicate returns true and the unix range predicate returns true. The Windows and Mac predicates return false, and the name is "NIX_SYMBOLIC_LINK". An entry with bType 51 is a special file and a Mac type, is not a link, and is named "MAC_BLOCK_SPECIAL_FILE".

A freshly constructed link whose setLinkTargetType has not run yet has bTargetPathType 0. A comparison with DIR_TYPE says directory. The new directory-target check says false until setLinkTargetType stores a value. If FileUtil then yields BROKEN_TYPE, the broken-target check turns true and the getter returns 1.

A code of 100 has no name and no range. The lookup gives "UNKNOWN(100)" and all range predicates return false.

Names are the risk. The new public members could clash with a method a subclass already declares. I keep the names close to the existing vocabulary: the getter pairs with setLinkTargetType, and the predicates follow the existing isLink and isNamedPipe. Whether any subclass declares one of these names with a different return type still has to be checked against the listings.

Nothing else changes. The constructor, the abstract methods and the constants keep their values, so every comparison callers make today still compiles and gives the same answer. The abstract isLink and isNamedPipe gain only a comment saying subclasses may answer them through the new predicates on bType. The file header and the bType and bTargetPathType comments are updated to describe the new helpers.

A test should fix the boundaries of each range: 15 against 16, 31 against 32, 48 against 49, and 64 against 65, plus a negative byte. It should check that each of the five link codes and only those pass the link predicate, and likewise for the pipe and special file codes. It should check the unknown name format. Finally, it should check that the target checks are false on a new instance, and that they follow the stored value once setLinkTargetType has run.

@@ -4,7 +4,8 @@
  * fields that subclasses read directly. The type codes are grouped by platform, and the key
  * prefixes build the permission strings that subclasses return from getFilePermission.
  * setLinkTargetType stores the link target's type by calling FileUtil.getTargetPathType with this
- * file.
+ * file, and getLinkTargetType reads it back. Static helpers tell which platform range a type code
+ * falls in, whether it names a link, a named pipe or a special file, and give it a readable name.
  */
 package com.ixdaria.ani.util;
 
@@ -43,6 +44,17 @@
 	// from 0 - 15, we reserve for some general usage for all platform
 	// from 16 - 31, we reserve for Windows related
 	// from 32 - 48, we reserve for unix related
+	// from 49 - 64, we reserve for Mac related
+
+	final private static byte GENERAL_TYPE_FIRST = 0;
+
+	final private static byte WIN_TYPE_FIRST = 16;
+
+	final private static byte NIX_TYPE_FIRST = 32;
+
+	final private static byte MAC_TYPE_FIRST = 49;
+
+	final private static byte MAC_TYPE_LAST = 64;
 
 	final public static byte WIN_JUNCTION_TYPE = 16;
 
@@ -80,7 +92,8 @@
 	public boolean bFile = false;
 
 	/**
-	 * The constructor always overwrites this default with the type it is given.
+	 * The constructor always overwrites this default with the type it is given. The static
+	 * is...Type helpers and {@link #getTypeName()} classify it.
 	 */
 	public byte bType = NativeFile.NORMAL_TYPE;
 
@@ -96,9 +109,16 @@
 	public String sLinkTarget;
 
 	/**
-	 * link target type
+	 * link target type, stored by {@link #setLinkTargetType()} and read back with
+	 * {@link #getLinkTargetType()}. It stays 0, the value of DIR_TYPE, until that call.
 	 */
 	protected byte bTargetPathType;
+
+	/**
+	 * Whether {@link #setLinkTargetType()} has run, so that the 0 default is not taken for a
+	 * directory target.
+	 */
+	private boolean bTargetPathTypeKnown = false;
 
 	/**
 	 * EFS encrypted content
@@ -138,8 +158,14 @@
 
 	public abstract String getCanonicalPath();
 
+	/**
+	 * Subclasses may answer with {@link #isLinkType(byte)} on bType.
+	 */
 	public abstract boolean isLink();
 
+	/**
+	 * Subclasses may answer with {@link #isNamedPipeType(byte)} on bType.
+	 */
 	public abstract boolean isNamedPipe();
 
 	/**
@@ -152,6 +178,31 @@
 		// getFinalTargetType, a MacFile asks MacUtil, and any case with no matching branch gives
 		// BROKEN_TYPE.
 		this.bTargetPathType = FileUtil.getTargetPathType(this);
+		this.bTargetPathTypeKnown = true;
+	}
+
+	/**
+	 * @return the type stored by {@link #setLinkTargetType()}, or 0 if it has not run yet
+	 */
+	public byte getLinkTargetType()
+	{
+		return this.bTargetPathType;
+	}
+
+	/**
+	 * @return true only after {@link #setLinkTargetType()} stored DIR_TYPE
+	 */
+	public boolean isLinkTargetDir()
+	{
+		return this.bTargetPathTypeKnown && this.bTargetPathType == NativeFile.DIR_TYPE;
+	}
+
+	/**
+	 * @return true only after {@link #setLinkTargetType()} stored BROKEN_TYPE
+	 */
+	public boolean isLinkTargetBroken()
+	{
+		return this.bTargetPathTypeKnown && this.bTargetPathType == NativeFile.BROKEN_TYPE;
 	}
 
 	public abstract byte getLinkType();
@@ -164,10 +215,115 @@
 	}
 
 	/**
-	 * MacFile overrides this default to reject block, character and socket entries.
+	 * MacFile overrides this default to reject block, character and socket entries, the codes
+	 * that {@link #isSpecialType(byte)} reports.
 	 */
 	public boolean isSupported()
 	{
 		return true;
 	}
+
+	/**
+	 * @return true if the type code lies in the range reserved for all platforms
+	 */
+	public static boolean isGeneralType(byte type)
+	{
+		return type >= GENERAL_TYPE_FIRST && type < WIN_TYPE_FIRST;
+	}
+
+	public static boolean isWindowsType(byte type)
+	{
+		return type >= WIN_TYPE_FIRST && type < NIX_TYPE_FIRST;
+	}
+
+	public static boolean isUnixType(byte type)
+	{
+		return type >= NIX_TYPE_FIRST && type < MAC_TYPE_FIRST;
+	}
+
+	public static boolean isMacType(byte type)
+	{
+		return type >= MAC_TYPE_FIRST && type <= MAC_TYPE_LAST;
+	}
+
+	/**
+	 * @return true for a junction or a symbolic link on any platform
+	 */
+	public static boolean isLinkType(byte type)
+	{
+		switch (type)
+		{
+		case WIN_JUNCTION_TYPE:
+		case WIN_FILE_SYMBOLIC_LINK_TYPE:
+		case WIN_DIR_SYMBOLIC_LINK_TYPE:
+		case NIX_SYMBOLIC_LINK_TYPE:
+		case MAC_SYMBOLIC_LINK_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isNamedPipeType(byte type)
+	{
+		return type == NIX_NAMED_PIPE_TYPE || type == MAC_NAME_PIPE_TYPE;
+	}
+
+	/**
+	 * @return true for block special, character special and socket entries
+	 */
+	public static boolean isSpecialType(byte type)
+	{
+		return type == MAC_BLOCK_SPECIAL_FILE_TYPE
+				|| type == MAC_CHARACTER_SPECIAL_FILE_TYPE
+				|| type == MAC_SOCKET_LINK_TYPE;
+	}
+
+	/**
+	 * @return a readable name for the type code, or UNKNOWN(code) for a code not defined here
+	 */
+	public static String getTypeName(byte type)
+	{
+		switch (type)
+		{
+		case DIR_TYPE:
+			return "DIR";
+		case BROKEN_TYPE:
+			return "BROKEN";
+		case NORMAL_TYPE:
+			return "NORMAL";
+		case WIN_JUNCTION_TYPE:
+			return "WIN_JUNCTION";
+		case WIN_FILE_SYMBOLIC_LINK_TYPE:
+			return "WIN_FILE_SYMBOLIC_LINK";
+		case WIN_DIR_SYMBOLIC_LINK_TYPE:
+			return "WIN_DIR_SYMBOLIC_LINK";
+		case WIN_ENCRYPTED:
+			return "WIN_ENCRYPTED";
+		case NIX_SYMBOLIC_LINK_TYPE:
+			return "NIX_SYMBOLIC_LINK";
+		case NIX_NAMED_PIPE_TYPE:
+			return "NIX_NAMED_PIPE";
+		case MAC_NAME_PIPE_TYPE:
+			return "MAC_NAME_PIPE";
+		case MAC_SYMBOLIC_LINK_TYPE:
+			return "MAC_SYMBOLIC_LINK";
+		case MAC_BLOCK_SPECIAL_FILE_TYPE:
+			return "MAC_BLOCK_SPECIAL_FILE";
+		case MAC_CHARACTER_SPECIAL_FILE_TYPE:
+			return "MAC_CHARACTER_SPECIAL_FILE";
+		case MAC_SOCKET_LINK_TYPE:
+			return "MAC_SOCKET_LINK";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * @return the readable name of bType
+	 */
+	public String getTypeName()
+	{
+		return NativeFile.getTypeName(this.bType);
+	}
 }
